The adapter decides whether the settle and open-order buttons show in three separate places. Each one repeats the "bzm"/"BZM" source test in its own way and reads the WoMark and FaMark preference flags separately, and the three disagree on the order of their checks. That makes the rules easy to break. It is also hard to refresh the screen: calling setFrom leaves rows already on screen with their old buttons, and a host that changes a permission flag has no clear way to make visible rows catch up.

What I want:
- Each button follows one rule.
- Each flag is read once per bind.
- A change of source, or an explicit refresh after permissions change, updates the rows already shown.

The visible results for today's inputs must stay the same.

Today the decision about the two action buttons is spread across controlLastItemShow, settlementIsShow and judgeIsopenOrder. Each one tests the source on its own. controlLastItemShow uses from.toString().trim() twice. settlementIsShow and judgeIsopenOrder use from.trim() twice. controlLastItemShow and judgeIsopenOrder each read "App.IntelligentGate.WoMark" through SharePreferenceUtil.get again, and the constructor reads the same key into isOpenOrder. The rules themselves are simple, but they are written as nested if/else blocks that end in setVisibility calls. Each of those blocks has to remember the GONE branch for every path, or a recycled holder keeps a stale VISIBLE.

judgeIsopenOrder checks the WoMark flag first and only trims from when the flag is true. controlLastItemShow, on its last row, reads the flag first but then trims from whatever the flag says, and tests the source before the flag. For today's inputs they come out the same, but it shows that nothing keeps them aligned. Anyone who later adjusts one rule has to find and mirror the other copy by hand.

The second gap is freshness. setFrom only assigns the field, and its comment says so: only rows bound after the call use the new value. Permissions are read at bind time, so a changed flag shows only when a row happens to rebind. The adapter offers no way to ask for that rebind on purpose. The host screen constructs the adapter with from and then calls setFrom with the same from straight away, so any notify in setFrom has to stay harmless for that pattern.

My plan is to describe each button by one predicate and route every visibility change through one small helper. isFromBzm trims the source once and compares it with "bzm" and "BZM". canOpenOrder takes the WoMark flag already read for the bind and returns allowOpenOrder && isFromBzm(). canSettle returns isFromBzm() && "未结算".equals(paymentStatus) && hasPermission(KEY_FA_MARK). setVisible maps a boolean to VISIBLE or GONE. Every call site then sets the view explicitly either way, so the recycling guarantee becomes structural instead of something each branch must remember.

The preference keys move into two private constants, KEY_WO_MARK and KEY_FA_MARK. Their string values are exactly the ones in use today, because the stored preferences are keyed by them and must not change. hasPermission keeps the same call shape, SharePreferenceUtil.get(MyApplication.getContext(), key, false) cast to Boolean, and unboxes it the way the old if (IS_ALLOW_OPEN_ORDER) did.

bindData reads WoMark once at the top, right after showDiffTheme. It passes the value either to judgeIsopenOrder for the placeholder or to controlLastItemShow for each real row, so one bind never reads the flag twice. FaMark stays lazy: canSettle only reaches hasPermission when the source matches and the status is exactly 未结算, which matches the old settlementIsShow that read FaMark only inside the unsettled branch. settlementIsShow keeps its signature and becomes a single setVisible call. controlLastItemShow and judgeIsopenOrder gain an allowOpenOrder parameter. All three are private, so no caller is affected.

I considered caching both flags in fields, filled in the constructor. isOpenOrder already half does this for WoMark. I decided against making binding depend on it. The old comment promises that a permission change takes effect on the next rebind, and a cache would quietly break that unless every host remembered to refresh. So binding keeps reading the flags. isOpenOrder keeps holding the WoMark value from construction, and it is also updated by the new public refreshPermissions. That method rereads WoMark and then calls notifyDataSetChanged, so rows already on screen follow new permissions at once. The method exists so a host can state the intent; the rebind is what matters.

setFrom now compares the new value with the current one, treating null equal to null. If they are equal it returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. The host's construct-then-setFrom(from) sequence passes the same value, so it triggers no rebind. A later genuine change of source updates the visible buttons immediately.

I also looked at replacing the bind-time position captured in bindEvent with the holder's adapter position at click time. Inside a vlayout DelegateAdapter, that adapter position is probably the position in the combined adapter, not this section's local index. Using it would likely hand the listener wrong indices. The captured local position stays as it is.

There is an edge around a null source. The field comment already says from must be non-null before any item binds. Still, the placeholder path used to read WoMark first and touch from only when the flag was true, so a null source with WoMark false did not fail there. canOpenOrder keeps that short-circuit order, allowOpenOrder first, so the placeholder case behaves as before. For real rows, canSettle still tests the source first, exactly as settlementIsShow did. On the last row, the source is now only looked at when WoMark is set. That can only avoid a failure the old code would have hit, never add one. Non-last rows use isLast && canOpenOrder(...), so they never touch the source, the same as before.

Take an example with from " bzm ", WoMark true, FaMark false, and three orders with statuses 已结算, 未结算 and 已结算. Today, position 2 shows open-order because it equals soList.size() - 1, which is 2. Positions 0 and 1 hide it. Position 1's commit button is hidden because FaMark is false, and the other two hide it because their status is not 未结算. Under the new rules, isFromBzm trims to "bzm" and matches, and canOpenOrder(true) is true, so only position 2 shows open-order. For position 1, canSettle reaches hasPermission(KEY_FA_MARK), gets false and hides the button. The result is identical.

Now take an empty list with from "other" and WoMark true. getItemCount returns 1. judgeIsopenOrder hides the root, and canOpenOrder(true) trims to "other", which fails, so the button is GONE, as before. If the host then calls setFrom("BZM") while that placeholder is on screen, the old code leaves the button hidden until some unrelated rebind. The new setFrom sees a different value and calls notifyDataSetChanged, so the placeholder rebinds and shows open-order.

Comments need care as well. The old note that WoMark is read again on every bind still holds, now once per bind in bindData. The explanation about non-last rows clearing the button on a recycled holder moves into the new controlLastItemShow. The setFrom comment, which today says no notify call is made, becomes false, so I rewrite it to describe the new rebinding. The isOpenOrder field gets a comment saying which reads keep it current.

A test should pin down several things. Visibility must match the old matrix for source in {"bzm", " BZM ", "Bzm", "other"}, WoMark and FaMark each true and false, status 未结算, another status or null, and both last and non-last rows. The placeholder with a null source and WoMark false must still bind without failing. setFrom with an unchanged value must not notify observers, while a changed value must notify them. refreshPermissions must notify and update isOpenOrder from the stored flag.

@@ -30,6 +30,15 @@
 public class WorkInfoDelegateAdapter extends DelegateAdapter.Adapter<WorkInfoDelegateAdapter.ViewHolder> {
 
     /**
+     * Preference flag that allows the current user to open a work order.
+     */
+    private static final String KEY_WO_MARK = "App.IntelligentGate.WoMark";
+    /**
+     * Preference flag that allows the current user to settle a work order.
+     */
+    private static final String KEY_FA_MARK = "App.IntelligentGate.FaMark";
+
+    /**
      * Kept as the caller's list reference, so later changes to it show up on the next count or
      * bind; null gives zero items and empty gives one placeholder item.
      */
@@ -49,6 +58,10 @@
      * any item binds.
      */
     private String from;
+    /**
+     * WoMark as read at construction or at the last refreshPermissions call; binding still reads
+     * the flag afresh, once per bind.
+     */
     private boolean isOpenOrder;
     /**
      * When null, clicks do nothing beyond showing the settlement confirm dialog.
@@ -60,10 +73,15 @@
     }
 
     /**
-     * No notify call is made here, so only rows bound after the call use the new value.
+     * A changed source rebinds every row, so buttons already on screen follow it at once; passing
+     * the current value again rebinds nothing.
      */
     public void setFrom(String from) {
+        if (from == null ? this.from == null : from.equals(this.from)) {
+            return;
+        }
         this.from = from;
+        notifyDataSetChanged();
     }
 
 
@@ -72,10 +90,16 @@
         this.mLayoutHelper = layoutHelper;
         this.from = from;
         //从本地获取当前登陆用户是否有开工单权限
-        Boolean IS_ALLOW_OPEN_ORDER = (Boolean) SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.WoMark", false);
-        if (IS_ALLOW_OPEN_ORDER) {
-            isOpenOrder = true;
-        }
+        isOpenOrder = hasPermission(KEY_WO_MARK);
+    }
+
+    /**
+     * Call after the WoMark or FaMark flag changes; the open-order flag is read again and every row
+     * is rebound, so the settle and open-order buttons on screen follow the new permissions.
+     */
+    public void refreshPermissions() {
+        isOpenOrder = hasPermission(KEY_WO_MARK);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +164,11 @@
     private void bindData(WorkInfoDelegateAdapter.ViewHolder holder, int position) {
         // The orange theme is applied before the empty check, so the placeholder row gets it too.
         showDiffTheme(holder);
+        // WoMark is read once per bind and shared by whichever path decides the open-order button.
+        boolean allowOpenOrder = hasPermission(KEY_WO_MARK);
         //没有工单数据，不显示工单模块
         if (soList.size() < 1) {
-            judgeIsopenOrder(holder);
+            judgeIsopenOrder(holder, allowOpenOrder);
             return;
         }
         GateExistenceCarDetailedResult.ResultBean.SoListBean data = soList.get(position);
@@ -162,7 +188,7 @@
         holder.workshop_unusual_car_details_workorderinfor_payment_handler_name.setText(data.getPAYMENT_HANDLER_NAME());
         holder.workshop_unusual_car_details_workorderinfor_payment_date.setText(data.getPAYMENT_DATE());
         // Runs for every real row, so each one gets an explicit open-order visibility.
-        controlLastItemShow(holder, position);
+        controlLastItemShow(holder, position, allowOpenOrder);
 
     }
 
@@ -184,38 +210,14 @@
      *
      * @param holder
      * @param position
-     */
-    private void controlLastItemShow(WorkInfoDelegateAdapter.ViewHolder holder, int position) {
-        // With 3 orders only position 2 passes this check, so at most one open-order button shows,
-        // under the last card.
-        if (position == soList.size() - 1) {
-            // WoMark is read again on every bind, so a permission change takes effect on the next
-            // rebind.
-            Boolean IS_ALLOW_OPEN_ORDER = (Boolean) SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.WoMark", false);
-            // Only these two exact spellings match after trimming, so "Bzm" takes the non-bzm
-            // path.
-            if ("bzm".equals(from.toString().trim()) || "BZM".equals(from.toString().trim())) {
-                //bzm
-                if (IS_ALLOW_OPEN_ORDER) {
-                    //来自bzm系统 并且有权限开工单
-                    holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    //来自bzm系统但没有权限开工单
-                    holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                //非bzm系统打开的智能看车页面
-                holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            // Rows that are not last always hide the button, which clears it on a holder recycled
-            // from a former last row.
-            holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.GONE);
-        }
-
+     * @param allowOpenOrder WoMark as read for this bind
+     */
+    private void controlLastItemShow(WorkInfoDelegateAdapter.ViewHolder holder, int position, boolean allowOpenOrder) {
+        // With 3 orders only position 2 is last, so at most one open-order button shows, under the
+        // last card. Rows that are not last always hide it, which clears the button on a holder
+        // recycled from a former last row.
+        boolean isLast = position == soList.size() - 1;
+        setVisible(holder.workshop_unusual_car_details_workorderinfor_open_order, isLast && canOpenOrder(allowOpenOrder));
     }
 
     /**
@@ -225,48 +227,62 @@
      * @param paymentStatus
      */
     private void settlementIsShow(WorkInfoDelegateAdapter.ViewHolder holder, String paymentStatus) {
-
-        if ("bzm".equals(from.trim()) || "BZM".equals(from.trim())) { //来自BZM
-            // Only the exact literal 未结算 counts as unsettled; any other status, including null,
-            // hides the button.
-            if ("未结算".equals(paymentStatus)) { //未结算
-                // The FaMark flag defaults to false when absent, which hides the button.
-                Boolean hasMarkFA = (Boolean) SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.FaMark", false);
-                if (hasMarkFA) {  //有权限 结算
-                    holder.workshop_unusual_car_details_workorderinfor_fa_status_commit.setVisibility(View.VISIBLE);
-                } else {  //没权限 不结算
-                    holder.workshop_unusual_car_details_workorderinfor_fa_status_commit.setVisibility(View.GONE);
-                }
-            } else {  //已结算
-                holder.workshop_unusual_car_details_workorderinfor_fa_status_commit.setVisibility(View.GONE);
-            }
-        } else { //不是来自BZM系统，不显示
-            holder.workshop_unusual_car_details_workorderinfor_fa_status_commit.setVisibility(View.GONE);
-        }
-
+        setVisible(holder.workshop_unusual_car_details_workorderinfor_fa_status_commit, canSettle(paymentStatus));
     }
 
     /**
      * 判断工单数量为0的情况下，是否需要展示开工单按钮
      * @param holder
-     */
-    private void judgeIsopenOrder(WorkInfoDelegateAdapter.ViewHolder holder) {
-        // Hides the whole order block and shows the button only for "bzm" or "BZM" after
-        // trimming, with WoMark set.
+     * @param allowOpenOrder WoMark as read for this bind
+     */
+    private void judgeIsopenOrder(WorkInfoDelegateAdapter.ViewHolder holder, boolean allowOpenOrder) {
+        // Hides the whole order block and shows the button under the same rule as the last real
+        // row.
         holder.workshop_unusual_car_details_workorderinfor_root.setBackgroundColor((mContext.getResources().getColor(R.color.white)));
         // Hiding the root removes the order fields from view, because there is no order data to
         // show.
         holder.workshop_unusual_car_details_workorderinfor_root.setVisibility(View.GONE);
-        Boolean IS_ALLOW_OPEN_ORDER = (Boolean) SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.WoMark", false);
-        if (IS_ALLOW_OPEN_ORDER) {
-            if ("bzm".equals(from.trim()) || "BZM".equals(from.trim())) { //来自BZM系统并且有开工单权限
-                holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.VISIBLE);
-            } else {
-                holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.GONE);
-            }
-        } else {
-            holder.workshop_unusual_car_details_workorderinfor_open_order.setVisibility(View.GONE);
-        }
+        setVisible(holder.workshop_unusual_car_details_workorderinfor_open_order, canOpenOrder(allowOpenOrder));
+    }
+
+    /**
+     * The single source check for both buttons: only "bzm" or "BZM" after trimming match, so "Bzm"
+     * takes the non-bzm path.
+     */
+    private boolean isFromBzm() {
+        String source = from.trim();
+        return "bzm".equals(source) || "BZM".equals(source);
+    }
+
+    /**
+     * Open-order rule shared by the placeholder and the last real row: the page comes from bzm and
+     * WoMark is set. The flag is checked first, so the source is only looked at when it matters.
+     */
+    private boolean canOpenOrder(boolean allowOpenOrder) {
+        return allowOpenOrder && isFromBzm();
+    }
+
+    /**
+     * Settlement rule: the page comes from bzm, the status is exactly 未结算 (any other status,
+     * including null, hides the button) and FaMark is set. FaMark is only read for unsettled rows.
+     */
+    private boolean canSettle(String paymentStatus) {
+        return isFromBzm() && "未结算".equals(paymentStatus) && hasPermission(KEY_FA_MARK);
+    }
+
+    /**
+     * Reads one permission flag from SharePreferenceUtil; an absent flag defaults to false.
+     */
+    private boolean hasPermission(String key) {
+        Boolean granted = (Boolean) SharePreferenceUtil.get(MyApplication.getContext(), key, false);
+        return granted;
+    }
+
+    /**
+     * Always sets the view one way or the other, so a recycled holder never keeps a stale state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
